On the chips screen, a chip whose possession is already proven disappears when the organization has no SMS channel for its number. If that is the only chip on the device, the screen even says that no chip has been proven yet and asks the user to prove it again, which is wrong and leads nowhere. Please show these chips by number, and say that they are proven but cannot be linked until an SMS channel exists for them. The "nenhum chip provado" message should appear only when the device really has no proven chip. Chips that have a channel must keep working as they do now.

The gap starts in `loadChipsState`. It walks the proven chips of the device, looks for the first channel of type "sms" with the same `phoneNumberId`, and wraps the pair in a `ChipChannel`. The walk is a `mapNotNull`, so a chip for which `firstOrNull` finds nothing yields null and is dropped. Nothing in the returned `ChipsState` records that such a chip existed.

The screen then draws a wrong conclusion from that list. Its success branch tests `lido.chips.isEmpty()` and, when that holds, prints "Nenhum chip provado neste aparelho ainda — prove a posse do chip abaixo." An empty list can mean that nothing is proven, but it can also mean that everything proven lacks an SMS channel. In the second case the sentence is false, and the advice sends the user to repeat a step that is already done.

Take a device with one proven chip whose `numero` is "11 5550 0100" and whose `phoneNumberId` is 7, while no SMS channel carries 7. Under the present lines the matched list is empty, so the user reads that no chip is proven. Under the new lines the matched list is still empty, but the list of chips without a channel holds "11 5550 0100". The old sentence is skipped, and the screen shows "Chip 11 5550 0100 · sem canal SMS" followed by a short explanation.

The mixed case is quieter but just as confusing. Suppose chips 7 and 8 are both proven and only 7 has an SMS channel. Today the matched list has one entry, so no message appears at all and chip 8 is simply absent. With the change, chip 7 is matched as before and chip 8 is named after the matched ones, so the user can account for every chip proven on the device.

I want the loader to report both groups from a single walk. For each proven chip I look up the channel with the same condition as now, then add the chip either to the matched list or to the list of numbers without a channel. Keeping one lookup means that the two groups cannot disagree: each chip lands in exactly one of them, and the order within each group follows the order of the device's chips. Computing the leftovers in the composable is not an option, because by then the unmatched chips are already gone.

The extra list needs a place to live. `ChipsState` is built here from two lists, but it is declared elsewhere and probably has its own readers, so I prefer not to widen it. A small private data class, `LeituraDosChips`, holds the `ChipsState` together with the unmatched numbers. Because it is a data class, the success lambda can destructure it into `lido` and `semCanal`, and the code that already reads from `lido` does not have to change. The remembered `result` only needs its type argument updated.

I also considered giving an unmatched chip the usual card with its controls disabled. That does not fit, because a `ChipChannel` is built with a real channel, and there is none to supply. Inventing a placeholder channel would put a false id within reach of the code that links chips. Plain text is more honest here: there is nothing to choose until the channel exists. A separate composable, `ChipsSemCanal`, prints one line per number and then a single explanation for the whole group, so the explanation is not repeated for every chip. It returns early for an empty list, so a device whose chips are all matched shows nothing new.

The label needs a decision for a missing number. For a matched chip, the current fallback goes from `provado.numero` to the channel name and then to an empty string, and I keep that chain as it is. An unmatched chip has no channel name to fall back on, and an empty string would leave a hole in the line. I use "sem número" instead, which reads as "Chip sem número · sem canal SMS".

An unknown device id still leaves `aparelho` null, so both lists come out empty and the "Nenhum chip provado" sentence appears just as it does now. The condition for that sentence becomes that both lists are empty, which is what the text claims. The comments on the loader need to mention the chips without a channel, since they currently say that those chips are dropped, and the header should say where those chips appear.

A test should pin down the split with a device that has two proven chips and one matching SMS channel: one chip in `estado.chips`, the other's number in `semCanal`. A channel that has the right `phoneNumberId` but a type other than "sms" must still count as no match. On the screen, the cases worth checking are no proven chips, only unmatched chips, and a mix, with the "Nenhum chip provado" sentence present only in the first.

@@ -5,7 +5,8 @@
  * each card a callback that runs bindChannel in a coroutine. On success the callback shows a
  * toast, clears the card's message and bumps a local counter, which reruns the effect and reloads
  * everything. ChipCard keeps its own choice, name, saving flag and message, each keyed by the
- * channel id.
+ * channel id. Proven chips without an SMS channel get no card; ChipsSemCanal names them after the
+ * cards.
  */
 package app.albetro.telefonia
 
@@ -48,7 +49,7 @@
 @Composable
 internal fun ChipsScreen(activity: q2.w_2, aparelhoId: Long, refreshKey: Int, session: String) {
     val uploadScope = rememberCoroutineScope()
-    val result = remember { mutableStateOf<Result<ChipsState>?>(null) }
+    val result = remember { mutableStateOf<Result<LeituraDosChips>?>(null) }
     // Local reload trigger: incrementing it after a successful bind changes one of the effect's
     // keys, so the load reruns, just as a new refreshKey from the caller does.
     var refreshState by remember { mutableIntStateOf(0) }
@@ -70,8 +71,8 @@
     }
 
     n.fold(
-        onSuccess = { lido ->
-            if (lido.chips.isEmpty()) {
+        onSuccess = { (lido, semCanal) ->
+            if (lido.chips.isEmpty() && semCanal.isEmpty()) {
                 Text(
                     "Nenhum chip provado neste aparelho ainda — prove a posse do chip abaixo.",
                     style = MaterialTheme.typography.bodySmall,
@@ -107,6 +108,7 @@
                     },
                 )
             }
+            ChipsSemCanal(semCanal)
         },
         onFailure = { erro ->
             Text(
@@ -220,11 +222,30 @@
     }
 }
 
+/** Chips provados que ainda não têm canal SMS: aparecem pelo número, sem opção de vínculo. */
+@Composable
+private fun ChipsSemCanal(numeros: List<String>) {
+    if (numeros.isEmpty()) return
+    numeros.forEach { numero ->
+        Text("Chip $numero · sem canal SMS", style = MaterialTheme.typography.bodyMedium)
+    }
+    Text(
+        "Chip com posse provada só pode ser vinculado quando houver um canal SMS do mesmo número.",
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** O estado dos chips casados e os números dos chips provados que ficaram sem canal SMS. */
+private data class LeituraDosChips(
+    val estado: ChipsState,
+    val semCanal: List<String>,
+)
+
 /**
- * Lê da API os chips provados deste aparelho (casados pelo número com os canais SMS)
- * e as instâncias WhatsApp da organização.
+ * Lê da API os chips provados deste aparelho (casados pelo número com os canais SMS,
+ * ou listados à parte se não houver canal) e as instâncias WhatsApp da organização.
  */
-private suspend fun loadChipsState(aparelhoId: Long): ChipsState {
+private suspend fun loadChipsState(aparelhoId: Long): LeituraDosChips {
     val api = ApiClient.criar(TelefoniaApi::class.java)
     // An unknown device id leaves aparelho null, which yields an empty chip list rather than an
     // error.
@@ -232,15 +253,23 @@
     val canais = api.listarCanais()
 
     // Each proven chip is paired with the first channel of type "sms" that has the same
-    // phoneNumberId, and chips without a match are dropped. The label prefers the chip's number,
-    // then the channel name, then an empty string.
-    return ChipsState(
-        aparelho?.chips.orEmpty().mapNotNull { provado ->
-            canais.firstOrNull { canal ->
-                canal.type == "sms" && canal.phoneNumberId == provado.phoneNumberId
-            }?.let { ChipChannel(provado.numero ?: it.name ?: "", it) }
-        },
-        canais.filter { it.type in whatsappTypes },
+    // phoneNumberId, and chips without a match are kept apart by number. The label of a paired
+    // chip prefers its number, then the channel name, then an empty string.
+    val casados = mutableListOf<ChipChannel>()
+    val semCanal = mutableListOf<String>()
+    aparelho?.chips.orEmpty().forEach { provado ->
+        val canal = canais.firstOrNull {
+            it.type == "sms" && it.phoneNumberId == provado.phoneNumberId
+        }
+        if (canal == null) {
+            semCanal.add(provado.numero ?: "sem número")
+        } else {
+            casados.add(ChipChannel(provado.numero ?: canal.name ?: "", canal))
+        }
+    }
+    return LeituraDosChips(
+        estado = ChipsState(casados, canais.filter { it.type in whatsappTypes }),
+        semCanal = semCanal,
     )
 }
 
